The directory server properties page shows the server's name, type, root directory, subdirectory levels and two on/off settings as static text. None of it can be selected, so anyone who needs the root directory in a script, a terminal or a message has to retype it, and long paths are easy to get wrong. Make every value on the page selectable and copyable, by mouse and by keyboard, while the page stays read-only and keeps its plain look. When the dialog is too narrow for a long path, its start should show and the rest should still be reachable.

Every value on this page goes into a SybLabel. `_init` calls `setText` on `_nameLabel`, `_typeLabel`, `_rootDirectoryLabel` and the others, and after that the text is only painted. A label has no selection and takes no part in keyboard focus, so there is nothing for a copy shortcut to act on. The page is meant to be read-only, but it is more closed than that requires: a value that may not be changed can still be one that may be copied.

The root directory is where this matters most. Take a server whose root directory is `/srv/data/exports` with 2 subdirectory levels. Today the page paints `/srv/data/exports` and `2`, and a user who wants the path elsewhere types all 17 characters again. With the new lines the same two strings appear in the same rows, but a drag or a double-click selects text in them and the usual copy key puts it on the clipboard.

The natural control is a Swing JTextField with `setEditable(false)`. It brings selection, caret movement, select-all and copy without any code of mine, and it refuses typing, cutting and pasting. That keeps the promise that nothing here can be edited, and it needs only the standard library.

The other candidate is a copy button beside the root directory. It would need a caption or a tooltip, which means a new localized string outside this class, and it would serve only one value. It would also need a listener, while `releaseResources` is written on the basis that this page has none. Text fields leave that comment true and cover every row in the same way.

I convert all the values and not just the path. The name is useful when writing a statement against the server, and the level count and the two settings are what someone pastes when describing a configuration. A page where one value can be selected and its neighbours cannot would feel accidental. The icon and the captions stay labels, since nobody needs to copy those.

A default text field would look wrong, because a border and a filled background suggest an input box. So each field gets an empty border, is made non-opaque, and takes its font and foreground from `_iconLabel`, which is a SybLabel and exists before the constructor body runs. Borrowing from a real label is better than choosing a font by hand, because the value then follows whatever look the captions beside it have.

The layout has to change too. The value labels are added with `GridBagConstraints.NONE`, so each takes its preferred size and no more. A text field treated that way can collapse to almost nothing once the dialog is narrower than the grid's preferred width, because the layout then falls back to minimum sizes. I therefore add the fields with `HORIZONTAL` fill. The glue row already spans the columns with a horizontal weight of 1.0, so the spare width should go to the last column, where the fields can use it.

That also settles the long path case. When the field is narrower than its text, the user can scroll through it with the arrow keys or by dragging, and select all still takes the whole string. One detail needs care: setting the text of a field normally leaves the caret at the end, which for `/srv/data/exports` is position 17, so a narrow field would open on the tail of the path. I move the caret back to 0 after each value is set, so the beginning shows first.

A missing value behaves sensibly. If `getRootDirectory` returns null, the label today should simply be blank. `setText(null)` on a text component empties it, and position 0 is valid in an empty document, so the row stays blank and nothing is thrown. I add no special branch for it.

The constructor repeats the same four statements for each of its five captioned rows: build a caption, build a value, add one, add the other. Spreading field styling and a new fill value over five copies would invite drift, so I put row construction into one small helper that takes the caption key, the field and the row number and returns the caption label. The keys, the rows 2 to 6 and the columns are the ones in use now. Styling a field and setting its value get a helper each as well, since the name on row 0 needs both but has no caption.

Focusable values have side effects worth stating. Tab now stops on each of the six values before it moves on, which is exactly what lets a keyboard user copy them, and the dialog probably opens with focus on the name and not on a button. A text field without an action listener leaves Enter for the window's default button, so the standard buttons should respond as before, but that is worth checking in the running dialog. Because a screen reader can now land on a value, I give each captioned field its caption as accessible name, so that `2` is not announced without context.

The value members of the page change type, and I rename them from `...Label` to `...Field`, because a text field called `_rootDirectoryLabel` would mislead the next reader. They are protected members of a protected inner class, so a subclass could in principle use them, though probably none does. The calling code I know of only passes a frame and the server to `DirectoryServerProperties.showDialog`, and that call is not affected.

`releaseResources` must clear the renamed references just as it clears the labels now, and its remark about having no listeners to remove still holds. Three comments would become false and need new wording: the header's statement that every control is a label, the remark that every later row pairs a caption with a value label, and the note that `_init` runs once every label exists. The ordering that last note protects is still essential, because `_init` now writes to fields that the constructor creates.

A test should build the page for a server with root directory `/srv/data/exports`, 2 levels, directory creation enabled and file modification disabled. It should check that the fields hold the path, `2`, and the texts for `LABL_ENABLED` and `LABL_DISABLED`, that none is editable, and that each caret sits at 0. Selecting all in the root directory field should give back the full path, also when the field is narrower than its text. A server with a null root directory should give an empty field and no exception. The look, and the handling of Enter and Escape with focus in a value, are best checked by hand under the look and feel in use.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable, read-only properties dialog for one SADirectoryServer with a single
  * General tab. showDialog builds the controller, sets the title from the server's display name and
  * returns the result of render. At construction the page copies the server's icon, name, type,
- * root directory, subdirectory level count and two on/off settings into labels once; every control
- * is a label, so nothing can be edited and no deploy or verify is defined here.
+ * root directory, subdirectory level count and two on/off settings into its controls once. The
+ * values sit in read-only text fields that look like labels, so they can be selected and copied
+ * but not edited, and no deploy or verify is defined here.
  */
 package welredex.sa.plugin.properties;
 
@@ -22,8 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 public class DirectoryServerProperties
 	extends SQLAnyBasePropertiesDialogController {
@@ -57,74 +60,93 @@
 
 	protected class GeneralPage extends SQLAnyBasePropertiesPageController {
 		protected SybLabel _iconLabel = new SybLabel();
-		protected SybLabel _nameLabel = new SybLabel();
+		protected JTextField _nameField;
 		protected SybLabel _typeTextLabel;
-		protected SybLabel _typeLabel;
+		protected JTextField _typeField;
 		protected SybLabel _rootDirectoryTextLabel;
-		protected SybLabel _rootDirectoryLabel;
+		protected JTextField _rootDirectoryField;
 		protected SybLabel _subDirectoryLevelsTextLabel;
-		protected SybLabel _subDirectoryLevelsLabel;
+		protected JTextField _subDirectoryLevelsField;
 		protected SybLabel _directoryCreationTextLabel;
-		protected SybLabel _directoryCreationLabel;
+		protected JTextField _directoryCreationField;
 		protected SybLabel _fileModificationTextLabel;
-		protected SybLabel _fileModificationLabel;
+		protected JTextField _fileModificationField;
 
 		protected GeneralPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_GENERAL"));
 
 			// Rows 0 and 1 hold the icon, name and a separator; every later row pairs a caption in
-			// column 0 with a value label in column 1.
+			// column 0 with a value field in column 1.
 			_panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-			_panel.add(_nameLabel, 1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_nameField = _createValueField();
+			_panel.add(_nameField, 1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 			_panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 
-			_typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-			_typeLabel = new SybLabel();
-			_panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-			_panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_typeField = _createValueField();
+			_typeTextLabel = _addRow("LABC_TYPE", _typeField, 2);
 
-			_rootDirectoryTextLabel = new SybLabel(Support.getString("LABC_ROOT_DIRECTORY"));
-			_rootDirectoryLabel = new SybLabel();
-			_panel.add(_rootDirectoryTextLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-			_panel.add(_rootDirectoryLabel, 1, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_rootDirectoryField = _createValueField();
+			_rootDirectoryTextLabel = _addRow("LABC_ROOT_DIRECTORY", _rootDirectoryField, 3);
 
-			_subDirectoryLevelsTextLabel = new SybLabel(Support.getString("LABC_SUBDIRECTORY_LEVELS"));
-			_subDirectoryLevelsLabel = new SybLabel();
-			_panel.add(_subDirectoryLevelsTextLabel, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-			_panel.add(_subDirectoryLevelsLabel, 1, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_subDirectoryLevelsField = _createValueField();
+			_subDirectoryLevelsTextLabel = _addRow("LABC_SUBDIRECTORY_LEVELS", _subDirectoryLevelsField, 4);
 
-			_directoryCreationTextLabel = new SybLabel(Support.getString("LABC_CREATE_DIRECTORIES"));
-			_directoryCreationLabel = new SybLabel();
-			_panel.add(_directoryCreationTextLabel, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-			_panel.add(_directoryCreationLabel, 1, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_directoryCreationField = _createValueField();
+			_directoryCreationTextLabel = _addRow("LABC_CREATE_DIRECTORIES", _directoryCreationField, 5);
 
-			_fileModificationTextLabel = new SybLabel(Support.getString("LABC_MODIFY_FILES"));
-			_fileModificationLabel = new SybLabel();
-			_panel.add(_fileModificationTextLabel, 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-			_panel.add(_fileModificationLabel, 1, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_fileModificationField = _createValueField();
+			_fileModificationTextLabel = _addRow("LABC_MODIFY_FILES", _fileModificationField, 6);
 
 			// Rigid area keeps the page at least 300 by 100 pixels; the glue row absorbs extra
 			// space so the rows stay at the top.
 			_panel.add(Box.createRigidArea(new Dimension(300, 100)), 0, 7, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
 			_panel.add(Box.createGlue(), 0, 8, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
 
-			// Runs after every label exists, since _init only sets their text and icon.
+			// Runs after every control exists, since _init only sets their text and icon.
 			_init();
 		}
 
 		protected void _init() {
 			_iconLabel.setIcon(_directoryServer.getLargeIcon());
-			_nameLabel.setText(_directoryServer.getDisplayName());
-			_typeLabel.setText(_directoryServer.getDisplayType());
-			_rootDirectoryLabel.setText(_directoryServer.getRootDirectory());
+			_setValue(_nameField, _directoryServer.getDisplayName());
+			_setValue(_typeField, _directoryServer.getDisplayType());
+			_setValue(_rootDirectoryField, _directoryServer.getRootDirectory());
 			// The level count is shown as its decimal text, so 2 becomes "2".
-			_subDirectoryLevelsLabel.setText(String.valueOf(_directoryServer.getSubDirectoryLevels()));
+			_setValue(_subDirectoryLevelsField, String.valueOf(_directoryServer.getSubDirectoryLevels()));
 			// Each boolean picks one of two localized strings, enabled or disabled, rather than
 			// showing true or false.
-			_directoryCreationLabel.setText(Support.getString(
+			_setValue(_directoryCreationField, Support.getString(
 				_directoryServer.isDirectoryCreationEnabled() ? "LABL_ENABLED":"LABL_DISABLED"));
-			_fileModificationLabel.setText(Support.getString(
+			_setValue(_fileModificationField, Support.getString(
 				_directoryServer.isFileModificationEnabled() ? "LABL_ENABLED":"LABL_DISABLED"));
+		}
+
+		// Builds a read-only field that looks like a label but lets its text be selected and copied.
+		protected JTextField _createValueField() {
+			JTextField valueField = new JTextField();
+			valueField.setEditable(false);
+			valueField.setOpaque(false);
+			valueField.setBorder(BorderFactory.createEmptyBorder());
+			valueField.setFont(_iconLabel.getFont());
+			valueField.setForeground(_iconLabel.getForeground());
+			return valueField;
+		}
+
+		// Puts a new caption in column 0 and the given field in column 1; returns the caption.
+		protected SybLabel _addRow(String captionKey, JTextField valueField, int row) {
+			String caption = Support.getString(captionKey);
+			SybLabel textLabel = new SybLabel(caption);
+			valueField.getAccessibleContext().setAccessibleName(caption);
+			_panel.add(textLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			// Horizontal fill keeps the field usable when the dialog is narrower than its text.
+			_panel.add(valueField, 1, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+			return textLabel;
+		}
+
+		protected void _setValue(JTextField valueField, String value) {
+			valueField.setText(value);
+			// Back to the start, so a value too long for the field shows its beginning.
+			valueField.setCaretPosition(0);
 		}
 
 		public void showHelp(boolean dialogHelp) {
@@ -135,17 +157,17 @@
 			// Only drops references; no listeners were added on this page, so there is nothing to
 			// remove first.
 			_iconLabel = null;
-			_nameLabel = null;
+			_nameField = null;
 			_typeTextLabel = null;
-			_typeLabel = null;
+			_typeField = null;
 			_rootDirectoryTextLabel = null;
-			_rootDirectoryLabel = null;
+			_rootDirectoryField = null;
 			_subDirectoryLevelsTextLabel = null;
-			_subDirectoryLevelsLabel = null;
+			_subDirectoryLevelsField = null;
 			_directoryCreationTextLabel = null;
-			_directoryCreationLabel = null;
+			_directoryCreationField = null;
 			_fileModificationTextLabel = null;
-			_fileModificationLabel = null;
+			_fileModificationField = null;
 			super.releaseResources();
 		}
 
